The shared loading dialog on our base page is restless and sometimes wrong. It flashes for very short requests, is torn down and rebuilt when a second request overlaps the first, and blinks between requests that follow each other. An unmatched stop also makes it vanish later while a request is still open, and a page can go away with the dialog still up. We want one steady dialog that may linger a fraction of a second after the last stop, ignores unmatched stops, leaves with its page and never appears on a destroyed one. Closing it directly must stay immediate.

The dialog's behaviour comes from four methods. setLoadingIndicator keeps loadingCount, loadingUI decides whether to show or hide, and showLoading and dismissLoading do the work on loadingDialog. The counting idea is sound, but what sits on top of it is too eager in both directions, and the counter itself can drift. I want to rewrite this part as a whole, because the faults feed into each other.

The first fault is in showLoading. It begins by calling dismissLoading, which closes any dialog that is up and clears the reference, so the null check that follows is always true and a new MMLoading is built every time. With two overlapping requests, the second start closes a dialog that is perfectly good and opens another. The counter exists so that overlapping requests share one dialog, yet the show path replaces it on every start.

The second fault is timing. loadingUI calls dismissLoading the moment the counter is at zero. Take a request that starts at 0 ms and stops at 80 ms: the dialog is told to show and then told to go 80 ms later, which is a flash rather than information. Take a page that loads in two steps, with the first request stopping at 1000 ms and the next starting at 1010 ms. The count falls to 0, the dialog goes, and ten milliseconds later a fresh one is built. The user sees a blink in what is really one wait.

The third fault is the counter itself. A stop always runs loadingCount--, and the comment there admits that extra stops drive it below zero. That looks harmless because hiding accepts zero or below, but the debt is carried forward. After one stray stop the count is -1. Two real starts then take it to 0 and 1, and the first of their stops brings it back to 0, so the dialog is dismissed while the other request is still running. If a stop only lowers a positive count, the same sequence gives 0, then 1, then 2, then 1, and the dialog stays up until the second stop.

The last fault is at the end of the page's life. loadingUI hides only when isActive() is true, so a stop that arrives while the page is finishing does nothing, and neither finish nor onDestroy closes the dialog at the places where they hand over to super. A page left in the middle of a request therefore relies on something else to take the dialog down, and a dialog that outlives its activity is a leaked window on Android.

For steadiness I considered the usual trick of delaying the show, so that a quick request never brings up a dialog at all. I reject it here. The dialog probably also keeps the user from tapping the page underneath, and a delay would open a gap in which a submit button can be pressed twice. Showing at once and softening only the hide keeps that protection from the first moment, at the cost of a short extra wait at the end.

So the hide follows two simple rules. Once shown, the dialog stays up for at least 400 ms, and after the last stop there is a grace period of 150 ms in which a follow-up request can take over the same dialog. The hide is set for whichever moment comes later. For the 80 ms request that means the later of 400 and 230, so 400 ms. For the request that stops at 1000 ms it means 1150 ms, and the start at 1010 ms cancels the pending hide and finds the dialog still showing, so nothing is rebuilt.

I take the clock from SystemClock.uptimeMillis because Handler.postAtTime works on the same time base, so the two values can be compared and passed on directly. A single Runnable, held in a field, makes cancelling straightforward: showLoading removes it before doing anything else, and setting a new hide removes the old one first. A repeated stop during the grace period works out the time afresh and can push the hide out by up to another 150 ms, which I accept rather than carry one more flag.

showLoading then becomes short. It cancels any pending hide, returns if loadingDialog is already showing, and otherwise builds and shows a dialog with the same builder calls as now and notes the time. If the dialog has been closed some other way, isShowing() is false and a new one is built, so a later start still brings it back just as it does today.

dismissLoading has to stay immediate. At least one page calls it directly, and such a call means now. It only gains the removal of the pending hide, so no stale task stays queued holding the activity. loadingUI keeps its signature and is still called for every start and stop, which matters because MatingMainActivity overrides it and passes on to super. I also keep calling it for an unmatched stop, since a dialog may have been shown without going through the counter.

Postponing the hide creates a new duty. A page that stops loading and then calls finish() has its dialog closed before finish today; with a grace period the dialog would still be up at that point. Calling dismissLoading at the start of finish covers this, as well as a page finished in the middle of a request. onDestroy does the same just before super, outside the canDestroy condition, because an activity can also be destroyed without finish() being called, for example when it is recreated. When loadingUI gets a stop on a page that is no longer active, it closes at once, because there is no next request worth waiting for.

There is also the late start. isActive() only asks whether the page is finishing, so an activity destroyed for recreation still counts as active, and a request that starts then would try to show a dialog on a dead window. I add an isDestroyed() check beside isActive() in the show branch of loadingUI instead of changing isActive() itself, because other pages call that method for their own purposes and its answer should not shift under them.

Some effects deserve a look when this goes in. A page that opens its own dialog right after a stop may have the loading dialog beside it for a moment; if that bothers a particular page, it can call dismissLoading first. The keepShow path still resets the counter to zero and hides through loadingUI, so it gets the same short hold. And a page whose extra stops happened to cancel out missing ones would now keep its dialog up, which would expose a mistake in that page that still has to be checked for.

A test should drive the main looper's clock by hand. It should pin down that a stop at 80 ms leaves the dialog up until 400 ms, that a start inside the grace period keeps the very same loadingDialog instance past the old deadline, and that two overlapping starts build only one. It should also check that a stray stop followed by two starts and one stop leaves loadingCount at 1 with the dialog showing, and that finish, onDestroy and a direct dismissLoading each leave loadingDialog null straight away with nothing firing later.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +49,35 @@
     @Nullable
     public View placeholderView;
     /**
-     * Number of loading requests still open; setLoadingIndicator raises and lowers it, and
-     * loadingUI hides the dialog only at zero or below.
+     * Shortest time the loading dialog stays up once shown, so that a quick request does not make
+     * it flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 400;
+    /**
+     * Wait between the last stop and the hide, so that a follow-up request keeps the same dialog.
+     */
+    private static final long LOADING_HIDE_GRACE_MS = 150;
+
+    /**
+     * Number of loading requests still open; setLoadingIndicator raises and lowers it but never
+     * takes it below zero, and loadingUI lets the dialog go only when none is left.
      */
     public int loadingCount = 0;
     public MMLoading loadingDialog;
+    /**
+     * Uptime at which showLoading last put a dialog up.
+     */
+    private long loadingShownAt = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending hide; showLoading and dismissLoading both cancel it.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public BaseActivity currentActivity;
 
@@ -72,6 +99,9 @@
 
     @Override
     public void finish() {
+        // The hide may still be pending after the last stop, so the dialog is closed here rather
+        // than left on a page that is going away.
+        dismissLoading();
         super.finish();
         //退出activity时取消退出动画
         overridePendingTransition(0, 0);
@@ -130,14 +160,19 @@
 
     @Override
     public void loadingUI(boolean isLoading) {
-        // Showing only checks that the activity is not finishing. Hiding also waits for the
-        // counter: two starts give 2, the first stop leaves 1 with the dialog up, and the second
-        // gives 0 and dismisses it.
+        // Showing needs a page that is neither finishing nor destroyed; isActive alone misses an
+        // activity that was destroyed to be recreated. Hiding waits for the counter: two starts
+        // give 2, the first stop leaves 1 with the dialog up, and the second gives 0 and lets the
+        // dialog go after a short hold.
         if (isLoading) {
-            if (isActive())
+            if (isActive() && !isDestroyed()) {
                 showLoading();
-        } else {
-            if (isActive() && loadingCount <= 0) {
+            }
+        } else if (loadingCount <= 0) {
+            if (isActive()) {
+                holdThenHideLoading();
+            } else {
+                // A page on its way out has no next request to wait for.
                 dismissLoading();
             }
         }
@@ -230,6 +265,9 @@
             contentLayout = null;
             placeholderView = null;
         }
+        // An activity can be destroyed without finish being called, so the dialog and its pending
+        // hide are dropped here as well, whatever canDestroy says.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -257,18 +295,39 @@
      * 显示加载框
      */
     public void showLoading() {
-        // dismissLoading also clears loadingDialog, so a new dialog is built on each call and an
-        // older one is closed first.
-        dismissLoading();
-        if (null == loadingDialog) {
-            MMLoading.Builder builder = new MMLoading.Builder(this)
-                    .d("...")
-                    .c(true)
-                    .e(false)
-                    .b(false);
-            loadingDialog = builder.a();
-        }
+        // A hide left over from an earlier request must not close the dialog under this one.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        // A dialog that is already up is shared; one that was closed some other way is replaced.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            return;
+        }
+        MMLoading.Builder builder = new MMLoading.Builder(this)
+                .d("...")
+                .c(true)
+                .e(false)
+                .b(false);
+        loadingDialog = builder.a();
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the dialog when it has been up for LOADING_MIN_SHOW_MS and LOADING_HIDE_GRACE_MS has
+     * passed since this call, whichever comes later. A showLoading in the meantime cancels the
+     * hide and keeps the dialog.
+     */
+    private void holdThenHideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            // Nothing on screen to hold; only the reference is cleared.
+            dismissLoading();
+            return;
+        }
+        // Shown at 0 and stopped at 80, the dialog goes at 400; stopped at 1000, it goes at 1150.
+        // uptimeMillis is the clock postAtTime expects.
+        long minShownUntil = loadingShownAt + LOADING_MIN_SHOW_MS;
+        long graceUntil = SystemClock.uptimeMillis() + LOADING_HIDE_GRACE_MS;
+        loadingHandler.postAtTime(hideLoadingTask, Math.max(minShownUntil, graceUntil));
     }
 
     public void updateToolbarTitle(String title) {
@@ -286,9 +345,11 @@
                 loadingCount++;
                 loadingUI(true);
             } else {
-                // More stops than starts drive the counter below zero; loadingUI still hides at
-                // zero or below.
-                loadingCount--;
+                // A stop with nothing open is not counted, so it cannot use up a later start.
+                // loadingUI is still told, as a dialog shown without the counter may be up.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
                 loadingUI(false);
             }
         } else {
@@ -320,9 +381,11 @@
     }
 
     /**
-     * Works whether or not a dialog exists, and the reference is always cleared afterwards.
+     * Closes the dialog at once, without the hold that loadingUI applies, and cancels a pending
+     * hide. Works whether or not a dialog exists, and the reference is always cleared afterwards.
      */
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
